Paging in the ride history list is unreliable. Every scroll state change with the last row on screen asks the presenter for the next page again, even while a request is still pending and after the history has run out. An empty list asks for a page too, because the "no position" value happens to equal the last index. A first page that is too short to scroll never loads the rest. An error leaves the pull-to-refresh spinner turning. The list should ask for one page at a time and stop once the history is exhausted. It should also fill a short screen by itself, and errors should end the refresh.

Right now the scroll listener does all the paging logic inline. In `onScrollStateChanged` it casts the layout manager to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`. On a match it calls `presenter.getRideHistoryNextPage()`. Nothing records that a request was sent, and nothing records that the presenter has no more rides. The comment in that method even notes that an empty list gives `NO_POSITION` (-1), which equals `0 - 1`. So an empty list matches too.

Take a list of 10 rides with the last row visible. One fling goes from dragging to settling to idle, which is three state changes. Each one sees position 9 equal to `10 - 1`, so the presenter is asked for the next page up to three times from a single gesture. Take an empty list next, for example right after `onRefresh` has called `mAdapter.clear()`. Any state change sees -1 equal to -1 and requests a "next" page before the first page has even come back. Once the server has no more rides, every later touch at the bottom keeps asking anyway.

The presenter interface is shared and I don't want to change it. So the fragment has to track paging state itself, using only the callbacks it already gets. `updateHistoryRides` is the answer to a page request, and the three `onError` overloads are the failure path. That gives two flags: one meaning "a next page has been requested and not yet answered", and one meaning "the presenter returned an empty page, so the history is exhausted". A new request is sent only when neither flag is set.

The check moves out of the scroll listener into one private method, `requestNextPageIfNeeded`. It returns early in several cases: no adapter, a request pending, the end reached, a swipe refresh running, or an adapter with zero items. Otherwise it does the same last-visible comparison as today, sets the pending flag and calls `getRideHistoryNextPage()`. Blocking during a swipe refresh matters. `onRefresh` clears the adapter and `presenter.onRefresh()` reloads from the start, so a next-page request racing with that reload could append a later page ahead of the first one. The zero-item early return replaces the accidental -1 match. The first page comes from `presenter.initialize` or from the refresh, never from this method.

The scroll listener now calls that method from `onScrollStateChanged`. It also calls it from `onScrolled` when `dy > 0`, because only a downward scroll can reveal the last row. This makes the next page start loading as soon as the last row appears during a fling, rather than waiting for the next state change. The pending flag keeps the extra call sites from producing duplicate requests.

`updateHistoryRides` clears the pending flag. A null or empty `rides` list now sets the end flag and skips `appendItems`. A non-empty list is appended as before, and the refresh spinner is still stopped in every case. Skipping the append for an empty list should not change what the user sees, and it keeps a null list away from the adapter. Calling `appendItems` with an empty page most likely did nothing anyway.

The short-first-page problem comes from scroll events being the only trigger. If the first page holds three rides and they all fit on screen, the user cannot scroll, so nothing ever asks for page two. After a non-empty page arrives, I post a runnable on the `RecyclerView`. It runs after the new rows have been laid out and calls the same `requestNextPageIfNeeded`. If the last row is already on screen, the next page is requested. That repeats until the screen is full or an empty page marks the end. Any earlier posted instance is removed before posting, so bursts of updates do not stack checks.

`hideLoading` needs the same scheduling. `displayLoading` sets the list to `GONE`, and a gone list does not lay out. A check posted while it is gone probably sees `NO_POSITION` and does nothing, which is safe because -1 never equals `count - 1` when the count is positive. So `hideLoading` schedules the check again once it has made the list visible. It skips this when the end flag is already set.

The runnable holds a reference to the fragment, so it should not run after the view is gone. The runnable itself checks `isAdded()` and `getView() != null`. A new `onDestroyView` also removes it from the `RecyclerView`, with a null check because ButterKnife-bound fields may not be set if inflation failed. `onCreateView` builds a fresh empty adapter each time, so it resets both flags too. A view recreated after a back-stack return should not inherit an end flag from the old list.

Errors go through a small helper that clears the pending flag and stops the refresh spinner. Today an error during `presenter.onRefresh()` leaves the spinner running forever on an emptied list. A failed next-page request leaves only a toast, but with the new flag it would block paging for good if nothing cleared it. One consequence is that the `onError` overloads also receive failures from favorite calls. Those will release the pending flag and stop a running spinner early as well. The worst outcome is one extra page request on the next scroll, and the list then matches what the presenter reports. I think that is acceptable. Telling the error sources apart would need new presenter callbacks.

`onRefresh` and the `RideHistoryUpdated` subscriber both clear the adapter before reloading, and now both reset the paging flags first. Without that, a list that had reached its end would refuse to page after a refresh. One race remains. If a next-page answer is in flight when a refresh starts, it may still arrive and append to the cleared list. That is not new, and guarding against it would need request identities from the presenter.

One assumption needs checking. It is probably true that the presenter reports "no more rides" by calling `updateHistoryRides` with an empty list. If it instead stays silent, the pending flag stays set. In that case no further requests go out until a refresh, a history update, an error or a recreated view resets it. That is harmless because there would be nothing to load, but it should be confirmed against the presenter. I also need to fix the comments this makes stale: the file header, the scroll-listener comment in `onCreateView`, the refresh comment that says `updateHistoryRides` stops the spinner, and the subscriber comment.

A test should cover a few things. Several scroll callbacks with the last row visible produce exactly one `getRideHistoryNextPage()` call until `updateHistoryRides` answers. An empty answer stops all further calls until `onRefresh` or a `RideHistoryUpdated` event. An empty adapter never triggers a next-page call from scrolling. An error releases the pending flag and sets refreshing to false. A first page shorter than the screen leads to one follow-up request after layout.

@@ -3,8 +3,10 @@
  * injected presenter. Lifecycle callbacks forward start, resume, pause and destroy to the
  * presenter. The presenter calls back through the view interface to toggle loading, append rides
  * or report errors. Row, rebook and favorite clicks go to the presenter, and reaching the last row
- * asks it for the next page. Navigation is handed to the host activity, which must implement the
- * listener interface, while refreshes and bus events clear the shared adapter before reloading.
+ * asks it for the next page, with at most one request pending and none once a page comes back
+ * empty; a page too short to scroll asks for the following one by itself. Navigation is handed to
+ * the host activity, which must implement the listener interface, while refreshes and bus events
+ * clear the shared adapter and start paging over before reloading.
  */
 package com.cyvelia.brunei.rider.view.fragment;
 
@@ -66,6 +68,28 @@
    * fragment is attached.
    */
   private OnFragmentInteractionListener mListener;
+  /**
+   * True from the moment a next page is requested until the presenter answers with rides or an
+   * error, so that repeated scroll events do not ask for the same page several times.
+   */
+  private boolean mIsLoadingNextPage;
+  /**
+   * True once the presenter delivered an empty page; no further pages are requested until a
+   * refresh or a history update starts the list over.
+   */
+  private boolean mHasReachedEnd;
+  /**
+   * Runs after new rows had a chance to lay out, so a page that does not fill the screen still
+   * leads to the next one even though the user cannot scroll.
+   */
+  private final Runnable mFillScreenCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && getView() != null) {
+        requestNextPageIfNeeded();
+      }
+    }
+  };
   //endregion
 
   //region Dependency Injection
@@ -121,10 +145,12 @@
     // updates skip a re-measure.
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(mAdapter);
-    // On every scroll state change this listener checks whether the last row is visible and, if
-    // so, asks the presenter for the next page.
+    // On scroll state changes and downward scrolls this listener asks for the next page once the
+    // last row is visible, unless a request is pending or the end was reached.
     recyclerView.addOnScrollListener(new RecyclerOnScrollListener());
     swipeRefreshLayout.setOnRefreshListener(this);
+    // The adapter starts empty, so paging starts over as well.
+    resetPaging();
 
     return rootView;
   }
@@ -182,6 +208,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A pending screen-fill check must not run against a list that no longer exists.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(mFillScreenCheck);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mListener = null;
@@ -190,7 +226,9 @@
   @Override
   public void onRefresh() {
     // The adapter is cleared before the presenter reloads because updateHistoryRides appends
-    // rather than replaces; that method also stops the refresh spinner.
+    // rather than replaces; that method also stops the refresh spinner, as does an error. Paging
+    // starts over so a list that had reached its end can load pages again.
+    resetPaging();
     mAdapter.clear();
     presenter.onRefresh();
   }
@@ -215,24 +253,34 @@
   @Override
   public void updateHistoryRides(List<RideModel> rides) {
     // Appending lets pages from getRideHistoryNextPage extend the list; paths that need a fresh
-    // list clear the adapter first.
-    mAdapter.appendItems(rides);
+    // list clear the adapter first. An empty page means there is nothing more to load.
+    mIsLoadingNextPage = false;
+    if (rides == null || rides.isEmpty()) {
+      mHasReachedEnd = true;
+    } else {
+      mAdapter.appendItems(rides);
+    }
     swipeRefreshLayout.setRefreshing(false);
+    // If the new rows do not fill the screen, no scroll event will ever ask for the next page.
+    scheduleFillScreenCheck();
   }
 
   @Override
   public void onError(String error) {
     getBaseActivity().showToastError(error);
+    stopPendingLoads();
   }
 
   @Override
   public void onError(Throwable error) {
     getBaseActivity().showToastError(error);
+    stopPendingLoads();
   }
 
   @Override
   public void onError(StrollError error) {
     getBaseActivity().showToastError(error);
+    stopPendingLoads();
   }
   //endregion
 
@@ -282,6 +330,8 @@
     // With 0 rides the empty-state text replaces the list that was just made visible; a null
     // adapter counts as non-empty and leaves the list shown.
     setNoRideHistory(mAdapter != null && mAdapter.getItemCount() == 0);
+    // While hidden the list did not lay out, so the screen-fill check runs again now that it shows.
+    scheduleFillScreenCheck();
   }
   //endregion
 
@@ -296,9 +346,10 @@
   //region Subscribe
   @Subscribe
   public void onRideHistoryUpdated(RideHistoryUpdated rideHistoryUpdated) {
-    // Skipped when no adapter exists yet. The count is read after clear(), so the presenter is
-    // initialized with the emptied adapter's size.
+    // Skipped when no adapter exists yet. Paging starts over and the count is read after clear(),
+    // so the presenter is initialized with the emptied adapter's size.
     if (mAdapter != null) {
+      resetPaging();
       mAdapter.clear();
       presenter.initialize(mAdapter.getItemCount());
     }
@@ -312,6 +363,57 @@
     noRideHistoryTextView.setVisibility(isNoFavorites ? View.VISIBLE : View.GONE);
     recyclerView.setVisibility(!isNoFavorites ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Starts paging over, used whenever the adapter is emptied or rebuilt.
+   */
+  private void resetPaging() {
+    mIsLoadingNextPage = false;
+    mHasReachedEnd = false;
+  }
+
+  /**
+   * Ends whatever load was running after an error. Errors from favorite calls arrive here too;
+   * releasing the flag then only lets the next scroll ask for a page again.
+   */
+  private void stopPendingLoads() {
+    mIsLoadingNextPage = false;
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Checks once the list has laid out whether the last row is already visible.
+   */
+  private void scheduleFillScreenCheck() {
+    if (mHasReachedEnd || recyclerView == null) {
+      return;
+    }
+    recyclerView.removeCallbacks(mFillScreenCheck);
+    recyclerView.post(mFillScreenCheck);
+  }
+
+  /**
+   * Asks the presenter for the next page when the last row is visible, no request is pending, no
+   * refresh is running and the end has not been reached.
+   */
+  private void requestNextPageIfNeeded() {
+    if (mAdapter == null || mIsLoadingNextPage || mHasReachedEnd || swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    int itemCount = mAdapter.getItemCount();
+    // An empty list returns NO_POSITION (-1), which would equal 0 - 1; the first page comes from
+    // initialize or a refresh, never from here.
+    if (itemCount == 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Example: with 10 rides, last visible position 9 equals 10 - 1, so the next page is requested.
+    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+      mIsLoadingNextPage = true;
+      // Case end list, ask for more rides
+      presenter.getRideHistoryNextPage();
+    }
+  }
   //endregion
 
   //region Listener
@@ -320,13 +422,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-        .getLayoutManager();
-      // Example: with 10 rides, last visible position 9 equals 10 - 1, so the next page is
-      // requested. An empty list returns NO_POSITION (-1), which also equals 0 - 1.
-      if (layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-        // Case end list, ask for more rides
-        presenter.getRideHistoryNextPage();
+      requestNextPageIfNeeded();
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+
+      // Only scrolling down can bring the last row into view.
+      if (dy > 0) {
+        requestNextPageIfNeeded();
       }
     }
   }
